The Twitter account check tests count every done broadcast sent during a whole test, not the ones from the check being looked at. In the test that runs two checks, one with no account linked and then one with a refused token, a stray done broadcast from the first check would satisfy the wait for the second. The test would then read the prefs before the second check had finished, and a check that wrongly reports with no token would go unnoticed. Each check should be judged only by the broadcasts sent since it began, and each test should also confirm it saw exactly one done broadcast in all.

Today check() builds the intent service, creates it and calls handleIntent, and returns nothing. doneBroadcasts() streams all of the application's broadcast intents and counts those whose action is TWITTER_CHECK_DONE_ACTION. Its comment says it counts every done broadcast sent during the test, so one check is expected to give exactly one. That holds while a test runs a single check. The comment in check() also says the tests poll for the done broadcast rather than count on the work having finished, so the tests do not assume that the work is over when handleIntent returns.

The combined test, aTokenTwitterRefusesIsDroppedAndNoTokenMeansNoCheck, runs two checks against one shared count. First it calls check() with no token linked and asserts that doneBroadcasts() is 0 straight away. Then it links "12-stale-token", checks again and waits for doneBroadcasts() == 1. Suppose the first check is faulty and reports even though no token is stored, and its broadcast arrives after the immediate assertion. The broadcast list then holds one done broadcast before the second check has reported anything. The wait returns at once, the token assertion reads the prefs early, and the faulty first check is never caught, because the total only has to reach 1. Under these polling rules the immediate 0 assertion is the weakest check in the file.

I want each wait to look only at what came after its own check began, and each test to end with a check of the total. I'll have check() read the size of the broadcast list before it starts the service and return that size. A new doneBroadcastsSince(from) counts done broadcasts after skipping the first from intents. Skipping with the stream's skip keeps the code in the style doneBroadcasts() already uses and needs no new import. A from larger than the list just gives zero. doneBroadcasts() stays as the whole-test count, now written as doneBroadcastsSince(0), and its comment changes to say it counts across every check of the test.

I could instead clear the shadow's broadcast list between checks. That would throw away the very evidence that the first check sent nothing, so I won't. I could also wait a fixed time before asserting 0, but that adds a timing guess to a test that is otherwise driven by conditions. Marking a start point keeps every earlier broadcast available for the final total.

Take the combined test under the new lines. The first check returns unlinked, most likely 0, since it is the first thing the test does. The immediate assertion becomes doneBroadcastsSince(unlinked) == 0. The second check returns stale, the list size at that moment, and the wait is doneBroadcastsSince(stale) == 1. After the wait, assertEquals(1, doneBroadcasts()) says the whole test saw a single done broadcast. If the first check had reported, the total would come to 2 and the test fails, so long as that stray broadcast landed before the final count ran. If it landed before the second check began, stale is 1, so it is skipped, and the wait holds out for the second check's own report. In the faultless case unlinked and stale are both 0, the second check adds one done broadcast, and the total is 1, just as the old lines expected.

The two single-check tests would pass before and after. I still move them to the same shape so that every test follows one rule. aValidTokenRefreshesTheName and aTwitterThatCannotBeReachedKeepsTheToken take the mark from check() and wait on doneBroadcastsSince. Each then asserts that the total is exactly 1. The old wait stopped at the first done broadcast, so a duplicate report from a single check could only show up in a later count. The final total check now catches a duplicate that lands before it runs. Their assertions on the name and the token stay as they are. The lambdas capture the returned int, which is effectively final, so they compile as they stand.

The callers of check() inside the file used it as a plain statement. A returned int that nobody reads is harmless, so nothing else needs to change for it. Both helpers are private to the test, and no other file uses them.

One edge case is broadcasts the application might send while it starts up, before a test body runs. The start mark counts all intents, whatever their action, so those are skipped too. The whole-test total only counts done broadcasts, so startup broadcasts of other kinds do not disturb it either. The header comment at the top says each run is seen through the number of done broadcasts sent by the application. I'll amend it to "since that run began", and the comments on the two helpers will describe the mark and the skip.

What the tests now pin down is this. A check with no token stored sends no done broadcast, and that holds even if the broadcast would come late, as long as it lands before the final count runs. Each check that finds a token sends exactly one. No test reads the prefs until the check being looked at has reported for itself.

@@ -2,7 +2,8 @@
  * Runs CheckAccountValidityService on a Twitter account stored in the app's prefs, with the
  * Twitter library's answers replaced per test by the TwitterAnswers shadows, or with none. Each
  * run is seen through the number of TWITTER_CHECK_DONE_ACTION broadcasts sent by the application
- * and its outcome through the prefs: the name refreshed, the token cleared or the token kept.
+ * since that run began, and its outcome through the prefs: the name refreshed, the token cleared
+ * or the token kept.
  */
 package mam.reader.ilibrary.service;
 
@@ -26,17 +27,27 @@
 @RunWith(AppTestRunner.class)
 public class CheckAccountValidityServiceTest {
 
-	private static void check() {
+	/** Runs one check and returns how many broadcasts had been sent before it began. */
+	private static int check() {
+		// Taken before the service runs, so that what an earlier check of the same test sent is
+		// not counted for this one.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		// handleIntent makes the service handle the intent on the test thread; the tests still
 		// poll for the done broadcast rather than count on the work having finished.
 		Robolectric.buildIntentService(CheckAccountValidityService.class, new Intent(app(), CheckAccountValidityService.class))
 				.create().handleIntent();
+		return before;
 	}
 
 	private static long doneBroadcasts() {
-		// Counts every done broadcast sent during the test, so one check is expected to give
-		// exactly one.
-		return shadowOf(app()).getBroadcastIntents().stream()
+		// Counts every done broadcast sent during the test, whichever of its checks sent it.
+		return doneBroadcastsSince(0);
+	}
+
+	private static long doneBroadcastsSince(int from) {
+		// Counts the done broadcasts sent after the first from broadcasts of the test, so a check
+		// that began at from is expected to give exactly one.
+		return shadowOf(app()).getBroadcastIntents().stream().skip(from)
 				.filter(i -> AppConstants.TWITTER_CHECK_DONE_ACTION.equals(i.getAction())).count();
 	}
 
@@ -51,8 +62,10 @@
 	@Config(shadows = {TwitterAnswers.Account.class})
 	public void aValidTokenRefreshesTheName() throws Exception {
 		linked("12-access-token");
-		check();
-		waitFor(() -> doneBroadcasts() == 1);
+		int sent = check();
+		waitFor(() -> doneBroadcastsSince(sent) == 1);
+		// One check, one done broadcast in the whole test.
+		assertEquals(1, doneBroadcasts());
 		// The new name comes from the Account shadow's answer, and the token stays as stored.
 		assertEquals("rina_reads", app().getPrefs().getString(AppConstants.TWITTER_USERNAME_KEY, ""));
 		assertEquals("12-access-token", app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, ""));
@@ -62,13 +75,17 @@
 	@Config(shadows = {TwitterAnswers.Refused.class})
 	public void aTokenTwitterRefusesIsDroppedAndNoTokenMeansNoCheck() throws Exception {
 		// no linked account: nothing is asked and nothing reported
-		check();
+		int unlinked = check();
 		// With no token stored the service sends no done broadcast.
-		assertEquals(0, doneBroadcasts());
+		assertEquals(0, doneBroadcastsSince(unlinked));
 
 		linked("12-stale-token");
-		check();
-		waitFor(() -> doneBroadcasts() == 1);
+		int stale = check();
+		// Only what was sent since the second check began counts for it, so a broadcast the first
+		// check sent before then cannot stand in for its report.
+		waitFor(() -> doneBroadcastsSince(stale) == 1);
+		// The first check still sent nothing: the test saw a single done broadcast in all.
+		assertEquals(1, doneBroadcasts());
 		// A refused token is removed, so reading it with an empty default gives "".
 		assertEquals("", app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, ""));
 	}
@@ -77,8 +94,10 @@
 	public void aTwitterThatCannotBeReachedKeepsTheToken() throws Exception {
 		// the library's call fails (the service cannot be reached here)
 		linked("12-access-token");
-		check();
-		waitFor(() -> doneBroadcasts() == 1);
+		int sent = check();
+		waitFor(() -> doneBroadcastsSince(sent) == 1);
+		// A failed call is still reported once, and only once.
+		assertEquals(1, doneBroadcasts());
 		assertEquals("12-access-token", app().getPrefs().getString(AppConstants.TWITTER_ACCESS_TOKEN_KEY, ""));
 	}
 }
